The spread, lot value, min/max volume and volume step rows of the symbol info list show raw number output. A very large or very small value therefore appears in scientific notation: a lot of ten million reads "1.0E7" and a step of one ten-thousandth reads "1.0E-4". Traders cannot be expected to decode that when they size an order. These four rows should always show ordinary decimal numbers, and whole values should lose the pointless ".0", so 100.0 reads "100". Values that are not numbers should appear as they do today, and the other rows must not change.

The problem sits in how getList builds its row texts. The spread, lot and volume step rows call toString() directly on the model's values, and the min/max row puts minVolume and maxVolume into a string template, which does the same thing. None of these places decides how a number should look to a reader. The margin row is different, because it goes through Money and its format call.

For a Double, toString() switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The volume fields are probably Double, since a volume step is normally a fraction of a lot, but I still have to check the declarations in SymbolDetailsModel. If they turn out to be BigDecimal, the weakness remains, because its toString() can also produce an exponent for some scales. An integer type would never show the fault, so the fix must simply leave such values looking the same.

Take a model with a lot of 10000000.0, a minimum volume of 0.01, a maximum volume of 10000000.0 and a step of 0.0001, all as Double. The present lines give "1.0E7" for the lot, "0.01 - 1.0E7" for the range and "1.0E-4" for the step. With the new formatting the same rows read "10000000", "0.01 - 10000000" and "0.0001". The range is the worst of the three today, because it mixes two notations around one dash.

A more ordinary model changes too, and this is intended. A lot of 100000.0 reads "100000.0" now and will read "100000", while a range of 0.01 to 100.0 goes from "0.01 - 100.0" to "0.01 - 100". I could remove only the exponent and keep the trailing zero, but then 9999999.0 would still end in ".0" while 10000000.0 would come out as "10000000". One rule for all values is easier to read and easier to explain.

I put the rule in a private helper, formatNumber, and call it for all five values. It takes the value's toString() text, parses it with toBigDecimalOrNull(), strips trailing zeros and writes the result with toPlainString(). Parsing the text matters: building a BigDecimal from the binary value of 0.01 would expose the long binary expansion, whereas the text "0.01" parses to exactly 0.01. The same holds for a Float, which would pick up stray digits if it were widened to a Double first.

The margin row already points to another approach, which is to run everything through Money. I reject that because the row passes a currency symbol to format, and spreads, lots and volumes are not amounts of money. Money probably also applies currency rounding, which could damage a step such as 0.0001. A String.format pattern does not suit either, since it needs a fixed number of decimals and would either pad 100 or cut a small step. A plain conversion keeps every digit the model supplies.

Two details of BigDecimal need care. stripTrailingZeros() can turn 100 into 1E+2, so finishing with toString() would bring the exponent straight back, and toPlainString() is required for that reason. Zero is the other case: older Java runtimes leave 0.0 untouched in stripTrailingZeros(), and this code uses Android string resources, so it may well run on such platforms. A spread of zero is quite realistic, so the helper checks signum() and returns "0" itself instead of depending on the runtime.

Not every text parses. toBigDecimalOrNull() returns null for "NaN", "Infinity" or "null", and the helper then returns the text as it stands, which is exactly what those rows show today. This also means that formatting introduces no new exception, which matters because a throw here would lose the entire list and not just one row. Accepting Any? as the parameter keeps the helper in line with the present toString() calls, which work for any numeric type and for a missing value, so the calls do not depend on how each field is declared.

I leave the digits row alone. It is a count of decimal places, almost certainly an integer, and its toString() cannot produce an exponent in that case. The symbol name is text and has no business in a number formatter. The order of the rows, their labels, the margin row and the isOddPosition marking all stay the same. The presenter is constructed without arguments by the injection code, and that does not change either. I also mention the notation in the header and in the comment on getList, so that the next person who adds a numeric row knows what is expected.

Since getList is public and depends only on the model and the current terminal currency symbol, a test can call it directly and compare the row texts. It should pin the large lot, the tiny step and the mixed range from the example, then 100.0 giving "100" and 0.0 giving "0". An integer 100 must stay "100", because that catches a missing toPlainString(). A NaN spread should still read "NaN". Finally, the test should check that the digits row still equals the plain toString() of its value, so that the formatter does not spread further than intended.

@@ -2,7 +2,7 @@
  * Turns each SymbolDetailsModel from the view into seven labeled rows and folds the results into
  * SymbolInfoFullViewState. Changes flow from bindIntents through viewStateReducer. The reducer
  * updates only the field a change carries, so new rows keep the last error and an error keeps the
- * shown rows.
+ * shown rows. The spread, lot and volume rows use plain decimal notation, never an exponent.
  */
 package com.seldavel.presenter.features.symboldetails.symbolinfo
 
@@ -62,17 +62,21 @@
 
     /**
      * Labels are string resource ids. The margin row is formatted as money with the current
-     * terminal currency symbol and marked with isMarginItem.
+     * terminal currency symbol and marked with isMarginItem. The spread, lot and volume rows go
+     * through formatNumber, because toString() may switch to scientific notation.
      */
     fun getList(model: SymbolDetailsModel): List<SymbolInfoItemModel> {
         val list =
             listOf(
                 SymbolInfoItemModel(R.string.underlying_asset_name, model.symbolName),
-                SymbolInfoItemModel(R.string.spread, model.spread.toString()),
+                SymbolInfoItemModel(R.string.spread, formatNumber(model.spread)),
                 SymbolInfoItemModel(R.string.digits, model.digits.toString()),
-                SymbolInfoItemModel(R.string.lot_value, model.lot.toString()),
-                SymbolInfoItemModel(R.string.min_max_volume, "${model.minVolume} - ${model.maxVolume}"),
-                SymbolInfoItemModel(R.string.volume_step, model.volumeStep.toString()),
+                SymbolInfoItemModel(R.string.lot_value, formatNumber(model.lot)),
+                SymbolInfoItemModel(
+                    R.string.min_max_volume,
+                    "${formatNumber(model.minVolume)} - ${formatNumber(model.maxVolume)}"
+                ),
+                SymbolInfoItemModel(R.string.volume_step, formatNumber(model.volumeStep)),
                 SymbolInfoItemModel(R.string.required_margin_1_lot, Money(model.requiredMargin).format(Money.currentTerminalCurrencySymbol), isMarginItem = true)
             )
 
@@ -82,6 +86,25 @@
         return list
     }
 
+    /**
+     * Writes a number without an exponent and without trailing fractional zeros, so 1.0E7 becomes
+     * 10000000 and 1.0E-4 becomes 0.0001. Text that is not a decimal number, such as NaN, is
+     * returned as it is.
+     */
+    private fun formatNumber(value: Any?): String {
+        // The text is parsed instead of the binary value, so 0.01 stays exactly 0.01.
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+
+        return if (number.signum() == 0) {
+            // Older runtimes leave 0.0 unchanged in stripTrailingZeros().
+            "0"
+        } else {
+            // stripTrailingZeros() can turn 100 into 1E+2, and toPlainString() writes it out again.
+            number.stripTrailingZeros().toPlainString()
+        }
+    }
+
     override fun viewStateReducer(previousState: SymbolInfoFullViewState, changes: SymbolInfoViewState): SymbolInfoFullViewState = when (changes) {
         is SymbolInfoErrorViewState -> previousState.copy(error = changes.error)
         is SymbolInfoSetDataViewState -> previousState.copy(data = changes.data)
